The rainbow picture on the lesson screen looks like a button but does nothing when tapped, and the empty line under it is just padding. Learners should be able to tap the rainbow to step through its colors in order, seeing each color's name in that color with its position (for example "Red (1 of 7)"), and going back to Red after Violet. The choice should survive a screen rotation, since rotating rebuilds the screen. Before the first tap, the screen should look exactly as it does today.

Today the rainbow image is a Button named LearnRainbow. The code sizes it, places it below textView2 and gives it the learningrainbow drawable as its background. Its own comment says it has no click handler. A Button still reacts to a press by default, so the learner gets something that looks tappable and does nothing. Right under it sits textView6, whose only job is to show "\n" as bottom padding inside the scroll view. The lesson text already names the seven colors, each wrapped in a font tag with its own hex value. The image is the natural place to let the learner walk through those colors one at a time, and the spacer is the natural place to show the result.

I keep the color data in two static arrays on the class, names and hex codes, copied from the lesson text: #cc0029, #FFA500, #FFFF00, #008000, #0000FF, #4B0082 and #EE82EE. An int field rainbowColorIndex starts at -1, meaning nothing is chosen yet. I considered building the lesson's colors sentence from the same arrays so the two could never drift apart. That would rewrite a long HTML string that already works and is outside what this feature needs, so I leave it alone and only note in a comment that the values match.

I put the display logic in one private helper that takes the spacer TextView. When the index is below zero it sets "\n", exactly as today. Otherwise it uses Html.fromHtml, in the same bold-plus-font-color form the lesson text uses, to show the name, then the position as "(n of 7)", then a trailing break so a blank line still pads the bottom of the scroll view. Keeping the "\n" branch in the helper means the untouched screen looks the same as now.

The click listener has to be attached after textView6 exists, because the anonymous class captures it. In onCreate, textView6 is declared after LearnRainbow, so I set the listener after textView6 is configured rather than next to the image code. I mark the local textView6 as final so older Java levels accept the capture. I don't use the class field of the same name, because the local shadows it and the field stays null. The listener follows the same Button.OnClickListener style as backToMenu. It advances the index with modulo over RAINBOW_NAMES.length and calls the helper. The image comment that says there is no click handler becomes false, so I reword it to say where the handler is set.

Rotation matters here. The code reads metrics in the current orientation, and each rotation probably recreates the activity, since nothing in onCreate suggests configuration changes are handled by hand. Without saving, a learner on Green would drop back to the blank spacer. I add onSaveInstanceState to store the index under a constant key. In onCreate, before the first call to the helper, I read it back with getInt and -1 as the default, so a fresh start and a restore both go through the same path. The comment above the spacer text also needs rewording, because the spacer now shows either padding or the chosen color.

Two examples. With no taps, the index is -1 and textView6 shows "\n", as the current lines do. After the first tap the index is 0 and the spacer shows a bold "Red" in #cc0029 followed by "(1 of 7)". Seven taps later the index goes from 6 to (6 + 1) % 7 = 0, so Red shows again after Violet. Under the present lines every one of those taps does nothing. Text size and gravity stay as set for the spacer, so the color line uses the same 13 or 14 times screenDensity size and left alignment as the padding does.

Edge cases are few. The index can only be -1 or 0 through 6, since only this class writes it and the saved value comes from this class. The back button, the back key and the analytics calls are untouched. The scroll view still sits between the title and the menu button. The spacer's width and margins stay the same, and a short line like "Indigo (6 of 7)" fits easily within width/100*92 pixels.

A test should check that textView6 shows "\n" before any tap and "Red (1 of 7)" after one click on R.id.Rainbow. It should check that the eighth click wraps back to Red, and that recreating the activity with the saved bundle keeps the chosen color. The existing menu test opens this screen from R.id.LearnRainbow, and it keeps working because the activity's name and launch path do not change.

@@ -30,6 +30,13 @@
 	
 	TextView textView1,textView2,textView4,textView5,textView6,textView7,textView8,textView19;
 	Button backToMenu;
+	
+	// Rainbow colors in order, with the same hex values the lesson text uses for each name.
+	static final String[] RAINBOW_NAMES = {"Red", "Orange", "Yellow", "Green", "Blue", "Indigo", "Violet"};
+	static final String[] RAINBOW_COLORS = {"#cc0029", "#FFA500", "#FFFF00", "#008000", "#0000FF", "#4B0082", "#EE82EE"};
+	static final String STATE_RAINBOW_INDEX = "rainbowColorIndex";
+	// -1 until the rainbow image is first tapped.
+	int rainbowColorIndex = -1;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) 
@@ -134,14 +141,14 @@
         paramsmoreLearnRainbow.addRule(RelativeLayout.CENTER_HORIZONTAL);
         paramsmoreLearnRainbow.addRule(RelativeLayout.BELOW,textView2.getId());
         LearnRainbow.setLayoutParams(paramsmoreLearnRainbow);
-        // The button only displays the rainbow drawable as its background and has no click
-        // handler.
+        // The button displays the rainbow drawable as its background; its click handler is set
+        // once the text view under it exists.
         LearnRainbow.setBackgroundResource(R.drawable.learningrainbow);
         
         
         
         // Textview 6
-    	TextView textView6 = (TextView) findViewById(R.id.textView6);
+    	final TextView textView6 = (TextView) findViewById(R.id.textView6);
     	RelativeLayout.LayoutParams paramsText6 = new RelativeLayout.LayoutParams(
     	android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 
     	android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -160,10 +167,23 @@
      	else {
      	   textView6.setTextSize(screenDensity * 14);
      	}
-    	// A single newline leaves one empty line of the current text size as bottom padding.
-    	textView6.setText("\n");
+    	// Until a color is chosen, a single newline leaves one empty line of the current text size
+    	// as bottom padding; a choice saved before rotation is shown again.
+    	if (savedInstanceState != null) {
+    		rainbowColorIndex = savedInstanceState.getInt(STATE_RAINBOW_INDEX, -1);
+    	}
+    	showRainbowColor(textView6);
     	textView6.setGravity(Gravity.LEFT);
     	textView6.setTypeface(Typeface.SERIF);
+    	
+    	// Each tap on the rainbow image moves to the next color and names it under the image,
+    	// going back to Red after Violet.
+    	LearnRainbow.setOnClickListener(new Button.OnClickListener(){
+    	public void onClick(View v) {
+    			rainbowColorIndex = (rainbowColorIndex + 1) % RAINBOW_NAMES.length;
+    			showRainbowColor(textView6);
+    		}
+    	});
     	
     	
     	// Back to menu
@@ -211,6 +231,25 @@
 	    
 		} // OnCreate Method
 
+	// Shows the chosen rainbow color name in its own color, or the blank spacer line when none
+	// is chosen yet.
+	private void showRainbowColor(TextView spacer) {
+		if (rainbowColorIndex < 0) {
+			spacer.setText("\n");
+			return;
+		}
+		spacer.setText(Html.fromHtml("<b><font color=" + RAINBOW_COLORS[rainbowColorIndex] + ">"
+				+ RAINBOW_NAMES[rainbowColorIndex] + "</font></b> (" + (rainbowColorIndex + 1)
+				+ " of " + RAINBOW_NAMES.length + ")<br  />"));
+	}
+
+	// Keeps the chosen color when the activity is recreated, for example on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_RAINBOW_INDEX, rainbowColorIndex);
+	}
+
 	@Override
 	public void onResume() {
 	super.onResume();
